Exception reports written through CommonLogUtils lose information or break the call that logs them. The single-argument e(Exception) prints only the outer exception, so the cause that explains a wrapped failure never appears. It also throws a NullPointerException when handed null, and if reading the message fails it silently logs an empty string. The Throwable overloads of d, i, v, w and e print no stack trace at all when the chain contains an UnknownHostException, which is exactly when a network SDK needs one. Every exception report should be complete, and logging it should never throw.

The class has two ways of turning an exception into log text. The first is e(Exception), which builds its own report: the class name joined to the message with a colon, or the class name alone, and then every stack frame of that exception on its own line. The result goes through e("", ...), so it picks up the "Class-> method():" prefix like any other two-argument call. The second way is the family of three-argument overloads, d, i, v, w and e taking TAG, msg and tr. These hand tr straight to the matching android.util.Log method and let the platform render the trace.

Both ways have gaps. e(Exception) never looks at getCause(). Code that wraps a low-level failure, for example a RuntimeException whose cause is an IOException, produces a report naming only the wrapper and the frames where it was thrown. The frames that explain the failure, in the cause, are dropped. Its first statement is e.getStackTrace(), which sits outside the try, so e(null) throws a NullPointerException out of a logging helper. Its catch block is empty. If an overridden getMessage() throws, nothing has been appended yet, so the method logs an empty string and nothing says why.

The three-argument forms look complete, but they depend on a platform quirk. Log's Throwable overloads write msg + '\n' + Log.getStackTraceString(tr). That helper deliberately returns an empty string whenever any throwable in the chain is an UnknownHostException. For an SDK that talks to a server, failed DNS lookups are a routine cause, and today those calls log "TAG: msg" with no trace.

I want one outcome for every entry point: the whole cause chain, with no silent holes, and no exceptions escaping the logger.

For the three-argument forms, the cleanest fix is to stop passing tr to Log and to render the trace myself the same way the platform does, just without the UnknownHostException check. getStackTraceString is essentially a StringWriter, a PrintWriter, tr.printStackTrace and a flush. The java.io standard library gives me all of that, so the only new imports are PrintWriter and StringWriter. A private getFullStackTrace(Throwable) does the work. Each overload then calls the two-argument Log method with TAG + ": " + msg + "\n" + getFullStackTrace(tr). That mirrors Log's own composition exactly. For an ordinary throwable the logged text is therefore byte-for-byte what it is today, including the "\tat" lines, the "Caused by:" sections and the "... n more" trimming that printStackTrace already does. For a null tr, getFullStackTrace returns an empty string just as getStackTraceString(null) does, so the text stays "TAG: msg" followed by a line break. The only visible difference is the UnknownHostException case, where the trace now appears. That difference is the point.

I considered keeping Log's overload and appending the trace only when the chain contains an UnknownHostException. That means walking the chain myself to decide whether the platform will blank it, which duplicates the check while still relying on it. Rendering the trace myself in every case is simpler and gives the same text.

printStackTrace calls toString() and so getLocalizedMessage(), and a subclass can override those to throw. getFullStackTrace therefore catches Exception around printStackTrace. Whatever was written before the failure stays, and a line follows naming the throwable's class and the class of the failure, in the form "X (stack trace unavailable: Y)". The writer is flushed in either case. printStackTrace already guards against circular cause chains, so this helper needs no loop protection of its own.

For e(Exception) I keep its existing format rather than switching it to printStackTrace. Its output has no "\tat" prefixes and uses "Name:message" with no space, and CommonUtil already calls CommonLogUtils.e(e) in its catch paths. An exception without a cause should keep producing exactly the text it produces now. The method now walks the chain. The first block is written as before, and each cause gets the same block preceded by "Caused by: ". The per-throwable formatting moves into a private appendExceptionBlock so that the top exception and its causes share one piece of code.

Unlike printStackTrace, a hand-written walk does need protection from loops. Throwable.initCause rejects only a throwable naming itself, so two exceptions can still name each other as causes. A MAX_CAUSE_DEPTH of 20 bounds the walk. Once that many causes have been written and another remains, a line "Caused by: (chain cut after 20 causes)" ends the report instead of letting it grow forever. getCause() can also be overridden, so each call to it is wrapped. If it throws, the report notes "(cause unavailable: <exception class>)" and the walk stops there.

Inside appendExceptionBlock the class name is read first, since getClass().getName() cannot fail. Only getMessage() sits in the try. If it throws, the block still starts with the class name followed by "(message unavailable: <exception class>)", and the stack frames are still appended. This replaces the empty catch that used to throw the whole report away. getStackTrace() is checked for null before iterating, because an override could return null.

A null argument is reported instead of crashing. e(null) now logs "null exception" through e("", ...), so the caller gets a line with the usual prefix and a return value instead of a NullPointerException. The overload keeps its Exception parameter. Changing it to Throwable would keep source callers compiling but would break anything already compiled against the old signature.

The caller prefix must keep naming the real caller. getTracePrefix("e") starts at the first frame named e and, if the next frame is also named e, takes the one after that. I keep the call e("", sb.toString()) directly inside e(Exception). The stack is therefore still getTracePrefix, e(String, String), e(Exception), caller, and the prefix still names the method that caught the exception. appendExceptionBlock runs before that call and is no longer on the stack when getTracePrefix runs, so it cannot confuse the frame search. If I had delegated e(Exception) to a new e(Throwable), the search would have stopped on an internal frame and printed "CommonLogUtils-> e():". That is another reason not to add such an overload.

Two examples show the effect. Take new RuntimeException("wrap", new IOException("disk")) passed to e(Exception) from BaseSdk.init. Today the text after the prefix is "java.lang.RuntimeException:wrap", then the wrapper's frames, and nothing more. With the change, the same lines are followed by "Caused by: java.io.IOException:disk" and the IOException's frames. Now take w("Net", "request failed", ex), where ex is an IOException caused by an UnknownHostException. Today the logged text is "Net: request failed" followed by a bare line break. With the change, the bare line break is followed by the full printStackTrace output for ex, including its "Caused by: java.net.UnknownHostException" section.

The comment in d's Throwable form that says Log appends the stack trace is no longer true, so it now says the trace comes from getFullStackTrace. Tests should pin down several cases: a cause-less exception logged through e(Exception) gives unchanged text; a wrapped exception gains exactly one "Caused by: " block per cause; two exceptions that name each other stop at the depth limit; e(null) returns normally; an exception whose getMessage throws still yields its class name and frames; and a three-argument call whose chain holds an UnknownHostException logs a non-empty trace while an ordinary throwable logs the same text as before. These calls are gated on LOGGABLE and return 0 while logging is off, so the tests must make checkShowLog enable logging first.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CommonLogUtils {
 
@@ -72,34 +75,75 @@
 
     public static int d(String TAG, String msg, Throwable tr) {
         if (LOGGABLE) {
-            // No caller prefix here: the text is "TAG: msg", and Log appends the stack trace of
-            // tr.
-            return Log.d(COM_BAIDU_COMMONANE_DEBUG, TAG + ": " + msg, tr);
-        }
-        return 0;
-    }
+            // No caller prefix here: the text is "TAG: msg", a line break, then the full stack
+            // trace of tr from getFullStackTrace, which keeps traces Log itself would blank out.
+            return Log.d(COM_BAIDU_COMMONANE_DEBUG,
+                            TAG + ": " + msg + "\n" + getFullStackTrace(tr));
+        }
+        return 0;
+    }
+
+	/**
+	 * Most causes e(Exception) follows, so a cause chain that loops back on itself cannot keep
+	 * the report growing forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public static int e(Exception e) {
-		StackTraceElement[] stacks = e.getStackTrace();
+		// Reported instead of failing on e.getStackTrace() and throwing out of the logger.
+		if (e == null) {
+			return e("", "null exception");
+		}
 
 		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		// The exception and each of its causes get the same block; causes start with
+		// "Caused by: ".
+		while (current != null) {
+			if (depth > MAX_CAUSE_DEPTH) {
+				sb.append("Caused by: (chain cut after " + MAX_CAUSE_DEPTH + " causes)\n");
+				break;
+			}
+			if (depth > 0) {
+				sb.append("Caused by: ");
+			}
+			appendExceptionBlock(sb, current);
+
+			Throwable cause = null;
+			try {
+				cause = current.getCause();
+			} catch (Exception ex) {
+				sb.append("(cause unavailable: " + ex.getClass().getName() + ")\n");
+			}
+			current = cause;
+			depth++;
+		}
+
+		// Depends on LOGGABLE through e; called directly so the prefix still names the caller.
+		return e("", sb.toString());
+	}
+
+	private static void appendExceptionBlock(StringBuilder sb, Throwable t) {
+		String name = t.getClass().getName();
 		try {
-			String name = e.getClass().getName();
-			String msg = e.getMessage();
+			String msg = t.getMessage();
 
 			// Gives "ClassName:message", or just the class name when the message is null; each
 			// stack frame follows on its own line.
 			msg = (msg != null) ? (name + ":" + msg) : name;
 			sb.append(msg + "\n");
-
+		} catch (Exception ex) {
+			// getMessage() is overridden and failed; the class name still identifies the error.
+			sb.append(name + " (message unavailable: " + ex.getClass().getName() + ")\n");
+		}
+
+		StackTraceElement[] stacks = t.getStackTrace();
+		if (stacks != null) {
 			for (StackTraceElement s : stacks) {
 				sb.append(s.toString() + "\n");
 			}
-		} catch (Exception ex) {
-		}
-
-		// Depends on LOGGABLE through e.
-		return e("", sb.toString());
+		}
 	}
 
     public static int e(String TAG, String msg) {
@@ -112,9 +156,31 @@
 
     public static int e(String TAG, String msg, Throwable tr) {
         if (LOGGABLE) {
-            return Log.e(COM_BAIDU_COMMONANE_DEBUG, TAG + ": " + msg, tr);
-        }
-        return 0;
+            return Log.e(COM_BAIDU_COMMONANE_DEBUG,
+                            TAG + ": " + msg + "\n" + getFullStackTrace(tr));
+        }
+        return 0;
+    }
+
+    /**
+     * Renders tr the way Log does for its Throwable overloads, but without blanking the trace
+     * when the chain holds an UnknownHostException. Gives "" for a null tr and never throws.
+     */
+    private static String getFullStackTrace(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        try {
+            tr.printStackTrace(pw);
+        } catch (Exception ex) {
+            // toString() or getMessage() is overridden and failed; keep what was written.
+            pw.println(tr.getClass().getName() + " (stack trace unavailable: "
+                            + ex.getClass().getName() + ")");
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     // Finds the caller of the logging method named methodName and formats it as "Class-> method():".
@@ -170,7 +236,8 @@
 
     public static int i(String TAG, String msg, Throwable tr) {
         if (LOGGABLE) {
-            return Log.i(COM_BAIDU_COMMONANE_DEBUG, TAG + ": " + msg, tr);
+            return Log.i(COM_BAIDU_COMMONANE_DEBUG,
+                            TAG + ": " + msg + "\n" + getFullStackTrace(tr));
         }
         return 0;
     }
@@ -188,7 +255,8 @@
 
     public static int v(String TAG, String msg, Throwable tr) {
         if (LOGGABLE) {
-            return Log.v(COM_BAIDU_COMMONANE_DEBUG, TAG + ": " + msg, tr);
+            return Log.v(COM_BAIDU_COMMONANE_DEBUG,
+                            TAG + ": " + msg + "\n" + getFullStackTrace(tr));
         }
         return 0;
     }
@@ -207,7 +275,8 @@
 
     public static int w(String TAG, String msg, Throwable tr) {
         if (LOGGABLE) {
-            return Log.w(COM_BAIDU_COMMONANE_DEBUG, TAG + ": " + msg, tr);
+            return Log.w(COM_BAIDU_COMMONANE_DEBUG,
+                            TAG + ": " + msg + "\n" + getFullStackTrace(tr));
         }
         return 0;
     }
